The sensitive-word check in WordCheckUtil is harder to follow than it needs to be. requestWordCheck has a branch for string replies that can never run, along with a warning suppression that exists only for that branch. It also reports a missing body by throwing an exception, only for checkWord to turn it into false, and the rule for passing sits apart from the reply handling. Please simplify this so that each reply leads to its verdict in one obvious place. checkWord must keep its signature and every result, including false on failure and propagated cancellation.

requestWordCheck does two things that obscure a short job. It compares BaseResponse::class.java.name with String::class.java.name and, if they are equal, casts body.string() to BaseResponse<Boolean>. Both sides of that comparison are fixed class names: one is java.lang.String and the other ends in BaseResponse. The condition is therefore always false, and only the Gson branch ever runs. It looks like the remains of a generic helper in which the expected type could really have been String, though that is only probable.

The dead branch also misleads. A reader has to work out whether the endpoint can answer with plain text, and the answer is that the code could not handle it anyway, because casting a String to BaseResponse would fail with a ClassCastException. The UNCHECKED_CAST suppression serves only that cast. fromJson gets its type from the expected type, so once the cast is gone the annotation has nothing left to silence and can go too.

The second awkward point is the missing body. requestWordCheck closes the error body and then throws a Throwable whose message carries the HTTP code. The comment beside it says that checkWord turns this into false, and checkWord returns only a Boolean, so a caller never receives that message. Throwing across a withContext boundary to express an expected outcome is a detour. Returning false at that point says the same thing directly, as long as errorBody()?.close() still runs first.

That leads to the question of what requestWordCheck should return. I could keep BaseResponse<Boolean> and make it nullable, but then checkWord would need a null test in front of isSuccess and result, and the verdict would still be spread over two functions. I prefer to have requestWordCheck return the Boolean verdict itself. The missing-body case and the isSuccess && result != true rule then sit a few lines apart, and checkWord keeps only the request, the dispatcher and the exception policy. Turning the class into a plain object would be another tidy-up, but it could break Java callers that go through the companion, and it does nothing for this problem.

Two concrete replies show that the verdicts hold. If the parsed reply has isSuccess true and result false, checkWord today receives the BaseResponse and evaluates the condition to true; in the new form requestWordCheck evaluates the same condition and checkWord passes on true. If the server answers 500 without a body, the present code throws "request body is null (code=500)" and checkWord ends in false; the new code closes the error body and returns false without an exception. A successful reply with result true gives false both ways, and one with result null gives true both ways, because the comparison stays != true.

Parsing needs some care. The parsed value needs an explicit BaseResponse<Boolean> type, because WordCheckResponseType().type is a plain reflective type and gives the compiler nothing to infer from. If the body is empty or contains the JSON literal null, Gson returns null. Today that ends in a NullPointerException, at the latest when isSuccess is read, and it ends the same way once the value is assigned to a non-null type. Malformed JSON still throws from fromJson. Both remain failures that checkWord counts as not passing, so I leave them to the exception path and add no further checks.

Cancellation must not change either. The rethrow of CancellationException stays around the withContext call, and the new early return happens only after execute has returned, so it cannot swallow a cancellation. The condition is now evaluated on Dispatchers.IO instead of after the switch back, which makes no difference for reading two properties of a parsed object. The callers, such as the check in DiscussUtil that tests !WordCheckUtil.checkWord(content), still get a plain Boolean with the same meaning.

The header comment describes requestWordCheck as only executing and parsing, so it has to mention the decision as well. A test should pin down the verdict for result true, false and null on a successful reply, and for an unsuccessful one. It should also cover a missing body, asserting both false and a closed error body, then an empty body giving false, and finally a cancelled call still throwing CancellationException.

@@ -1,9 +1,9 @@
 /*
  * Sends text to a sensitive-word endpoint and reduces the reply to a pass or fail Boolean.
  * checkWord builds a PUT request with common headers and the text as a JSON body, then runs
- * requestWordCheck on the IO dispatcher. requestWordCheck executes the call and parses the body
- * into BaseResponse<Boolean> through WordCheckResponseType. Every failure except cancellation
- * counts as not passing.
+ * requestWordCheck on the IO dispatcher. requestWordCheck executes the call, parses the body into
+ * BaseResponse<Boolean> through WordCheckResponseType and decides whether the text passes. Every
+ * failure except cancellation counts as not passing.
  */
 package com.tordatix.models.push.utils
 
@@ -34,11 +34,7 @@
                 .addCommonHeard()
                 .addJson(word)
             return try {
-                // A result of true means a sensitive word was found, so the check passes only when
-                // the request succeeded and the result is false or null.
-                val response = withContext(Dispatchers.IO) { requestWordCheck(request) }
-                // 接口返回 result 为 true 表示包含敏感词
-                response.isSuccess && response.result != true
+                withContext(Dispatchers.IO) { requestWordCheck(request) }
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being counted as a
                 // failed check.
@@ -49,24 +45,28 @@
             }
         }
 
-        private suspend fun requestWordCheck(request: Request): BaseResponse<Boolean> {
+        /**
+         * 执行检测请求并解析结果
+         * @param request 已构建的检测请求
+         * @return true 表示检测通过，false 表示包含敏感词、接口返回失败或响应体为空
+         */
+        private suspend fun requestWordCheck(request: Request): Boolean {
             val response = request.execute(coreService)
             val body = response.body()
-            // A missing body closes the error body and throws with the HTTP code, which checkWord
-            // turns into false.
+            // A missing body closes the error body and counts as not passing.
             if (body == null) {
                 response.errorBody()?.close()
-                throw Throwable("request body is null (code=${response.code()})")
+                return false
             }
 
-            @Suppress("UNCHECKED_CAST")
-            return if (BaseResponse::class.java.name == String::class.java.name) {
-                body.string() as BaseResponse<Boolean>
-            } else {
-                // The body is read once as a string and parsed with the shared Gson instance,
-                // using the token's full generic type.
+            // The body is read once as a string and parsed with the shared Gson instance, using
+            // the token's full generic type.
+            val checkResponse: BaseResponse<Boolean> =
                 HttpManager.gson.fromJson(body.string(), WordCheckResponseType().type)
-            }
+            // A result of true means a sensitive word was found, so the check passes only when
+            // the request succeeded and the result is false or null.
+            // 接口返回 result 为 true 表示包含敏感词
+            return checkResponse.isSuccess && checkResponse.result != true
         }
     }
 }
